Looking up the online customer-service user damages the contact we already hold for that person. The record saved afterwards has no cp_id and no user_account, even when an earlier lookup had stored both. If the reply carries no user name, the contact is also saved with a blank one, whereas the ordinary user lookup shows the phone number.

A customer-service lookup should refresh the details it receives and leave the stored cp_id and user_account alone, in the saved record and in the returned user. It should show the phone number when the name is empty. The ordinary user lookup should behave as it does now.

The customer-service variant of saveUserInfo begins with a brand-new ChatUser, copies what the CustomUserEntity offers, and hands the object to addOrUpdateChatUser. Its own comment admits that cp_id and user_account stay unset. That is harmless for somebody we have never seen, but the method does not distinguish that case from somebody already in the database. The object it saves always looks like a first meeting.

The other variant, the one taking a ChatUserResBean, fills both cp_id and user_account. So the order of lookups matters: an ordinary lookup stores a full contact, and a later customer-service lookup of the same person supplies an object with two holes in it. addOrUpdateChatUser probably writes the whole object, as the name suggests, so the holes replace good values. Even if it were to merge, the ChatUser returned to the caller would still lack both.

There is a second way the same method leaves a worse contact behind. It passes getUser_name straight to setUserName, with no check for an empty value. The ordinary variant does check, and uses getTel instead. Somebody with no name therefore appears under a phone number after one kind of lookup and with nothing after the other. Both defects belong to the same complaint, that the customer-service path saves a poorer contact than it should, so I want to settle them together.

For the lost fields, the cause is the starting object, so that is where I make the change. The method should begin with the contact already stored under the reply's of_user and only fall back to an empty ChatUser when there is none. The setters that follow then refresh what the reply carries, and cp_id and user_account survive simply because nothing touches them. The alternative is to keep the new object and copy the two fields across from the stored one. That needs a list of fields to preserve, and the list goes stale as soon as ChatUser gains another one this reply does not fill.

DBHelper already offers getChatUser, which takes a user name and returns a ChatUser. The name to ask for is of_user, since that is what this method stores through setOfUserName. I expect getChatUser to match on that same column, but this still has to be checked in DBHelper, because the whole repair rests on it. If it matched on something else, the lookup would find nothing and the method would behave as it does today for those two fields.

A reply might arrive without an of_user. Today that produces a contact with no XMPP name, and I do not want to turn it into a database query with a null argument, which could well throw. So an empty of_user skips the query and starts from a new ChatUser, which leaves that odd case where it is now. Whether such a contact should be stored at all is a separate question.

For the name, I prefer one rule shared by both variants over a second copy of the condition. The ordinary variant keeps its result exactly: a non-empty user_name wins, otherwise the phone number is used, whatever it holds. The customer-service variant gets the same rule, including for a contact that already has a name, where an empty user_name in the reply now yields the phone number. That matches what an ordinary lookup does with the same reply. If both are empty the name still ends up blank, as there is nothing better to show.

Take a stored contact kefu01 with cp_id 12 and user_account acct7, and a customer-service reply with of_user kefu01, an empty user_name and tel 5550100. Under the present lines the saved object has neither cp_id nor user_account, and its name is empty. Under the new lines it keeps 12 and acct7 and its name becomes 5550100. If kefu01 is not stored yet, cp_id and user_account are unset before and after, and only the name differs.

Reading the stored contact and writing it back are now two steps, so the method's synchronized keyword matters a little more than before. It covers both steps within one instance. MessagePrePresenterImpl and MessagePresenterImpl each build their own ChatUserModelImpl, though, so two lookups through different instances could still interleave. The lock already has that reach today, and widening it is not needed for this repair.

The comments that promise unset fields have to follow, as does the one saying the result is stored the way getUserFromServ does. A test should store a contact with both fields, run a customer-service lookup for the same of_user, and check both the database row and the returned object. Further cases worth pinning are a first-time contact, a non-empty user_name that must win over the phone number, a reply with no of_user, and an ordinary lookup with an empty name, which must still give the phone number.

@@ -2,7 +2,9 @@
  * Looks up chat users in the local database through DBHelper or fetches them from the server over
  * OkHttp. A server lookup posts form parameters, reads the data field of the JSON reply and maps
  * it to a response bean. It copies the bean into a ChatUser, which is inserted or updated in the
- * database and returned. Any failure along the way, whether network, JSON or mapping, is caught
+ * database and returned. A customer-service reply fills only part of a contact, so it is copied
+ * over the contact already stored for that user, if there is one.
+ * Any failure along the way, whether network, JSON or mapping, is caught
  * and printed, and the caller gets null.
  */
 package com.mivatra.wireless.message.model;
@@ -78,7 +80,9 @@
 
     /**
      * Fetches the online customer-service user for a project. It posts project_id to the server
-     * URL with the customer path appended, then stores the result the way getUserFromServ does.
+     * URL with the customer path appended, then stores the result over the contact already held
+     * for the returned of_user. cp_id and user_account are not taken from this reply, so a stored
+     * contact keeps its own.
      */
     @Override
     public ChatUser getOnlineCustom(Context context, String server_url, String project_id) {
@@ -105,10 +109,11 @@
 
     /**
      * The of_user value fills both the XMPP user name and user_account_of, and identity becomes
-     * the user type. cp_id and user_account stay unset.
+     * the user type. cp_id and user_account are left alone: a stored contact keeps its values, and
+     * they stay unset only on a contact that is not in the database yet.
      */
     private synchronized ChatUser saveUserInfo(CustomUserEntity resBean){
-        ChatUser chatUser = new ChatUser();
+        ChatUser chatUser = storedOrNewUser(resBean.getOf_user());
         chatUser.setUserId(resBean.getUser_id());
         chatUser.setAddress(resBean.getAddress());
         chatUser.setOfUserName(resBean.getOf_user());
@@ -116,11 +121,38 @@
         chatUser.setSex(resBean.getSex());
         chatUser.setTel(resBean.getTel());
         chatUser.setUser_account_of(resBean.getOf_user());
-        chatUser.setUserName(resBean.getUser_name());
+        chatUser.setUserName(displayName(resBean.getUser_name(), resBean.getTel()));
         chatUser.setUserType(resBean.getIdentity());
         DBHelper.getInstance(context).addOrUpdateChatUser(chatUser);
         return chatUser;
     }
+
+    /**
+     * Returns the contact stored under the given XMPP user name, or an empty one when there is
+     * none. Without a name the database is not asked at all.
+     */
+    private ChatUser storedOrNewUser(String ofUser){
+        if(TextUtils.isEmpty(ofUser)){
+            return new ChatUser();
+        }
+        ChatUser stored = DBHelper.getInstance(context).getChatUser(ofUser);
+        if(stored != null){
+            return stored;
+        }
+        return new ChatUser();
+    }
+
+    /**
+     * Falls back to the phone number for display. A reply with an empty user_name and tel 5550100
+     * gives 5550100.
+     */
+    private String displayName(String userName,String tel){
+        if(!TextUtils.isEmpty(userName)){
+            return userName;
+        }
+        return tel;
+    }
+
     public synchronized ChatUser saveUserInfo(String user,ChatUserResBean resBean){
         ChatUser chatUser = new ChatUser();
         chatUser.setUserId(resBean.getUser_id());
@@ -134,13 +166,7 @@
         chatUser.setTel(resBean.getTel());
         chatUser.setUser_account(resBean.getUser_account());
         chatUser.setUser_account_of(resBean.getUser_account_of());
-        // Falls back to the phone number for display. A reply with an empty user_name and tel
-        // 5550100 stores userName 5550100.
-        if(!TextUtils.isEmpty(resBean.getUser_name())){
-            chatUser.setUserName(resBean.getUser_name());
-        }else{
-            chatUser.setUserName(resBean.getTel());
-        }
+        chatUser.setUserName(displayName(resBean.getUser_name(), resBean.getTel()));
         chatUser.setUserType(resBean.getUser_type());
         DBHelper.getInstance(context).addOrUpdateChatUser(chatUser);
         return chatUser;
